Our replies to the peer's requests can only be a bare status line with Date, Server and CSeq. Any reply that needs more, such as the SETUP answer with its session and transport lines or a GET_PARAMETER answer with a parameter body, has to be assembled by hand elsewhere, repeating the date and CSeq formatting. The helper should also build replies that carry extra header lines in a chosen order and, optionally, a text/parameters body with correct length headers. Existing bare replies must come out exactly as they do today, and SET_PARAMETER requests must not change.

Today encapsulateResponse takes a parsed request and a status string and writes a fixed block. It writes the status line, a Date line, a "Server: localhost" line and, when the CSeq parsed to a non-negative number, a "Cseq:" line, and then ends with the blank line. There is no way to put anything between the CSeq line and that blank line, and nothing can follow it. So every reply that is more than an acknowledgement has to bypass the helper. In the program the SETUP answer is probably built by hand for exactly this reason: it concatenates "RTSP/1.0 200 OK\r\nDate: " with currentDate() and a hand-written Server and Cseq line. That copies the helper's formatting and can drift from it.

I will add a second encapsulateResponse that takes a Map<String, String> of extra headers and a String body. The existing two-argument method stays with the same name and signature. It delegates with null for both, so the call that answers a request with "200 OK" keeps compiling and keeps producing the same text. I prefer an overload to a separate builder for each kind of reply, because the helper cannot know every header a caller will need.

Extra headers go after the CSeq line, in the map's iteration order. A caller who cares about order passes a LinkedHashMap, and a null map adds nothing. A header whose value is null is left out instead of being written as "Name: null". This matches how buildSetParameterStr leaves out the capability lines when their strings are null.

For the body I reuse the text/parameters convention that buildSetParameter already follows. That method writes "Content-Type: text/parameters\r\nContent-Length: " plus body.length(), then the blank line and the body. I move those two header lines into a private buildContentHeaders(body). buildSetParameter then becomes its CSeq header, plus buildContentHeaders(body), plus "\r\n", plus the body. The concatenation is character for character what it produced before, so no SET_PARAMETER request changes. The doc comment above buildSetParameter still holds: Content-Length is still the body's character count, and the blank line still separates headers from body.

In the reply, a null or empty body writes no Content-Type and no Content-Length, and the reply still ends with the single blank line. That is why delegating with nulls gives the old output. A non-empty body writes the two content lines after the extra headers, then the blank line, then the body text as given. A blank "Content-Length: 0" could be argued for an empty string. However, the bare reply has never carried it, and treating "" as "no body" keeps the two paths identical.

The reply itself writes Date, Server, CSeq, Content-Type and Content-Length. If a caller also passed one of these in the map, the reply would contain it twice, which a peer may read either way. I list these names in a RESERVED_REPLY_HEADERS array and compare them with trimmed, case-insensitive matching through isReservedHeader. A match, or a null key, throws IllegalArgumentException naming the header. Failing loudly at build time beats sending an ambiguous message. The comparison is case-insensitive because the helper spells the line "Cseq" while the usual spelling is "CSeq", and a caller could pass either one.

The CSeq handling does not change. The value is looked up under "cseq", parsed with parseIntSafe after trim, and left at -1 when missing. The line is written only when the value is non-negative. The log line keeps its tag and its "Encapsulate common response " prefix. It now also shows any extra headers and the body, which is useful when comparing against what the peer received.

Take a request whose CSeq header is "4" and status "200 OK". The two-argument call gives "RTSP/1.0 200 OK\r\nDate: …\r\nServer: localhost\r\nCseq: 4\r\n\r\n", both today and after the change.

Now pass the same request with a LinkedHashMap holding Session mapped to "1234;timeout=30" and Transport mapped to a transport string, and a null body. The result is the same first four lines, then "Session: 1234;timeout=30\r\n" and the Transport line, then "\r\n". That is what the hand-built SETUP answer needs.

With a body of "his_uibc_setting: enable\r\n" and no extra headers, the reply gains "Content-Type: text/parameters\r\nContent-Length: 26\r\n" before the blank line, and those 26 characters follow it. Content-Length counts chars, not encoded bytes, exactly as buildSetParameter already does. Since every body this class builds is ASCII parameter text, the two counts agree in practice.

The class comment says encapsulateResponse produces a bare status reply. I reword it so it says the reply is bare unless the caller passes extra headers or a body. The one-line comment on the two-argument method gains a note that it is the bare form. The new method's comment states the ordering, the null handling and the reserved names, and a new import of java.util.Map covers the parameter type. Moving the SETUP answer in the session class over to the new overload is worth doing next, but it belongs to that class and is not part of this change.

A test should pin down several things. The two-argument form and the four-argument form with nulls must give identical text, with the Date line masked. Extra headers must appear after Cseq in insertion order, and null values must be skipped. A body must produce both content lines with the right length and the body after the blank line. Passing "cseq", "content-length" or a null key must throw. Finally, the SET_PARAMETER text from buildActionStr must be unchanged for a fixed version and sequence number.

@@ -3,8 +3,9 @@
  * returning each as one string. Every request starts its headers with buildCseqHeader's Date and
  * CSeq lines. The SET_PARAMETER variants (cipher id, negotiated parameters, triggers) all go
  * through buildSetParameter, which adds Content-Type, Content-Length and the text body.
- * encapsulateResponse copies the CSeq from a message parsed by RtspParser into a bare status
- * reply. No state is kept between calls apart from the shared logger.
+ * encapsulateResponse copies the CSeq from a message parsed by RtspParser into a status reply,
+ * which is bare unless the caller passes extra header lines or a text/parameters body. No state
+ * is kept between calls apart from the shared logger.
  */
 package app.rtsp;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class RtspHelper {
     /**
@@ -36,6 +38,11 @@
     }
 
     public static Logger logger = Logger.getInstance();
+
+    /** Header lines a reply always writes itself, so callers may not pass them as extra headers. */
+    private static final String[] RESERVED_REPLY_HEADERS = {
+            "Date", "Server", "CSeq", "Content-Type", "Content-Length"
+    };
 
     /**
      * Returns only two header lines, each ending in CRLF, with no closing blank line, so callers
@@ -112,11 +119,43 @@
      */
     private static String buildSetParameter(String url, int seq, String body) {
         return "SET_PARAMETER rtsp://" + url + "/wfd1.0 RTSP/1.0\r\n" + buildCseqHeader(seq)
-                + "Content-Type: text/parameters\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
-    }
-
-    /** 封装通用回复消息 */
+                + buildContentHeaders(body) + "\r\n" + body;
+    }
+
+    /**
+     * The two header lines describing a text/parameters body; Content-Length is the body's
+     * character count. Shared by SET_PARAMETER requests and replies that carry a body.
+     */
+    private static String buildContentHeaders(String body) {
+        return "Content-Type: text/parameters\r\nContent-Length: " + body.length() + "\r\n";
+    }
+
+    /** Compares trimmed and ignoring case, so "cseq", "Cseq" and "CSeq" are all reserved. */
+    private static boolean isReservedHeader(String name) {
+        String trimmed = name.trim();
+        for (String reserved : RESERVED_REPLY_HEADERS) {
+            if (reserved.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 封装通用回复消息: a bare status reply with no extra headers and no body. */
     public static String encapsulateResponse(RtspParser parser, String status) {
+        return encapsulateResponse(parser, status, null, null);
+    }
+
+    /**
+     * A status reply that may also carry extra header lines and a text/parameters body. Extra
+     * headers follow the CSeq line in the map's iteration order, so a LinkedHashMap keeps the
+     * caller's order; a null map adds none and a header with a null value is left out. A null or
+     * empty body writes no Content-Type or Content-Length and ends the reply with the blank line,
+     * exactly as the bare reply does. Date, Server, CSeq, Content-Type and Content-Length are
+     * written here, so passing any of them (or a null name) throws IllegalArgumentException.
+     */
+    public static String encapsulateResponse(RtspParser parser, String status, Map<String, String> extraHeaders,
+            String body) {
         // RtspParser stores header names in lower case, so the lookup key must be "cseq".
         String strCseq = parser.headers.get("cseq");
         int cseq = -1;
@@ -136,7 +175,25 @@
         response.append("Date: ").append(currentDate()).append("\r\n");
         response.append("Server: ").append("localhost").append("\r\n");
         response.append(cseq >= 0 ? "Cseq: " + cseq + "\r\n" : "");
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                String name = header.getKey();
+                if (name == null || isReservedHeader(name)) {
+                    throw new IllegalArgumentException("Header not allowed in a reply: " + name);
+                }
+                if (header.getValue() != null) {
+                    response.append(name).append(": ").append(header.getValue()).append("\r\n");
+                }
+            }
+        }
+        boolean hasBody = body != null && !body.isEmpty();
+        if (hasBody) {
+            response.append(buildContentHeaders(body));
+        }
         response.append("\r\n");
+        if (hasBody) {
+            response.append(body);
+        }
 
         Log.i("TorriNia-RTSP-Encap", logger.format("Encapsulate common response " + response));
 
